When something a checkout test waits for never turns up, the failure often says nothing useful. Clicking a row by position looks only once and ends in a bare NullPointerException if the list has no data yet, although the lists fill from a background thread. A coupon list that is too short fails the same way. A missing file picker request or a missing toast only shows up in a later check. Every such wait should allow the same five seconds or so that looking up a row by text already gets, and should then fail with a message saying what was missing.

The tests reach rows in two ways, and only one of them copes with slow data. `clickRow` lays the list out again up to fifty times, with a pause of about 100 ms between tries, and finally throws an AssertionError naming the text. `clickAt` does one layout, asks for the holder at a position and dereferences it at once. Its own comment admits that this throws a NullPointerException if no holder exists, for example before the list has data.

The need for waiting is the same in both. The comment in `clickRow` says that Room's LiveData loads on a background thread, and that doesn't depend on whether the caller then looks for a text or a position. So a click by position can fail merely because the data is a moment late, and the exception mentions neither the position nor the list.

The walk through the coupon rows in the selection limit test has the same weakness. It raises `position` until `selectedCount` reaches 13, and nothing stops it at the end of the list. Its comment also says that too few coupon rows end in a NullPointerException rather than a clean failure. That test should point at the position that had no row.

Two other waits poll properly but don't fail where the problem is. The print picker loop gives up after fifty rounds and leaves `request` null for `assertNotNull`, which has no message. The toast loop simply falls through when no toast arrives, and the test carries on to the bytes of the file as if writing had finished. In both cases the reader of a failure has to work out which wait ran dry.

I could add a null check to `clickAt` and messages to the other places, but that would leave the polling written out three times, and a fourth copy would be needed for positions. A single `waitFor` that takes a message and a `Supplier`, and returns the first non-null value, fits all four. A version taking a boolean condition would be less handy, because rows and the picker request are values the caller needs afterwards, and it would have to look them up twice.

`rowAt` then sits on top of `waitFor` and returns the `RecyclerView.ViewHolder` at a position. It has to call `layout` inside the supplier, not once before it, since a list that receives data between two attempts only gets holders for the new rows after another layout pass. `clickRow` already relies on this, and its layout call stays inside the repeated part. Clicking must stay outside the supplier, so that a lookup remains a lookup and the click happens exactly once.

Take `clickAt(list, 4)` on a list that is still empty. At present the holder is null and the call ends immediately in a NullPointerException. With the wait, a list that fills during the second pause is clicked on the third attempt, and one that never fills fails after roughly five seconds with "no row at position 4". For a coupon list with only six rows, positions 0 to 5 are walked as before, and the next lookup fails with "no row at position 6" if the count is still below 13.

For a row that is already there, nothing gets slower: the first attempt finds it and no pause follows. `clickRow` keeps its message, "no row shows " plus the text, and still picks the first matching child. The cost is that a genuinely missing position now takes about five seconds to fail instead of failing at once, which I accept, as a text lookup has the same cost.

The picker wait changes slightly in order. Today it pauses before its first look, whereas the shared helper looks first and pauses only when nothing is there. That is harmless, because an early request is just as valid, and peeking leaves it in the shadow's queue for `receiveResult`. I keep `assertNotNull(request)` and the check of the action, so no assertion is lost even though the wait already guarantees a value. For the toast, `ShadowToast::getTextOfLatestToast` already gives null until a toast exists, so it can serve as the supplier directly, and its absence now stops the test before the file is inspected.

What has to be pinned down is mostly in the existing cases: they exercise each wait on its successful path, and their expectations stay as they are. I don't want a separate test that lets a wait expire, since it would spend five seconds checking a helper. The comments that describe the NullPointerException and the two ways of reaching rows do need rewriting, because they would be wrong afterwards. The only new import is `java.util.function.Supplier`, from the standard library.

@@ -4,8 +4,9 @@
  * activity and taps through home, card selection and coupon selection. After that it checks
  * fragment fields, navigation destinations, system settings and result tables. The helpers share
  * the activity and db fields, so start must run before current, destination or the click helpers.
- * Rows are reached either by adapter position after a forced layout, or by polling for a text,
- * because the lists fill from a background thread.
+ * Rows are reached by adapter position or by a text they show. Both poll with a forced layout,
+ * because the lists fill from a background thread, and a wait that runs out fails with a message
+ * naming what was missing.
  */
 package de.galrimex.ecm.home;
 
@@ -68,6 +69,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 /** The checkout from a shop on the home screen, as a user goes through it. */
 @RunWith(RobolectricTestRunner.class)
@@ -162,17 +164,40 @@
      * are the two Butter coupons, 3 is the Kaffee header and 4 is Kaffee.
      */
     private static void clickAt(RecyclerView list, int position) {
-        layout(list);
-        // Throws a NullPointerException if no holder exists for the position, for example before
-        // the list has data.
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
-        idle();
+        rowAt(list, position).itemView.performClick();
+        idle();
+    }
+
+    /**
+     * Waits for the row at the adapter position, so a list that is still loading gets time to
+     * fill and one that is too short fails with the position.
+     */
+    private static RecyclerView.ViewHolder rowAt(RecyclerView list, int position) {
+        return waitFor("no row at position " + position, () -> {
+            layout(list);
+            return list.findViewHolderForAdapterPosition(position);
+        });
+    }
+
+    /**
+     * Repeats the lookup until it gives something other than null and returns that. Fifty attempts
+     * at about 100 ms each give roughly five seconds before it fails with the message.
+     */
+    private static <T> T waitFor(String message, Supplier<T> lookup) {
+        for (int attempt = 0; attempt < 50; attempt++) {
+            T found = lookup.get();
+            if (found != null) {
+                return found;
+            }
+            waitMoment();
+        }
+        throw new AssertionError(message);
     }
 
     /** Clicks the row of the list that shows the text. */
     private static void clickRow(RecyclerView list, String text) {
         // Room's LiveData loads on a background thread.
-        for (int attempt = 0; attempt < 50; attempt++) {
+        View row = waitFor("no row shows " + text, () -> {
             // Lays the list out again on every attempt because the adapter may have received data
             // since the previous pass.
             layout(list);
@@ -180,16 +205,13 @@
                 // Only the first child whose texts include the string is clicked; any later match
                 // is ignored.
                 if (texts(list.getChildAt(i)).contains(text)) {
-                    list.getChildAt(i).performClick();
-                    idle();
-                    return;
+                    return list.getChildAt(i);
                 }
             }
-            // Fifty attempts at about 100 ms each give roughly five seconds before the
-            // AssertionError below.
-            waitMoment();
-        }
-        throw new AssertionError("no row shows " + text);
+            return null;
+        });
+        row.performClick();
+        idle();
     }
 
     /**
@@ -311,11 +333,10 @@
         RecyclerView list = fragment.binding.recyclerView;
         // Select coupon rows (not title headers) one by one: 12 keep the print button, the 13th disables it.
         int position = 0;
-        // Walks adapter positions one by one; nothing bounds position, so a list with fewer than
-        // 13 coupon rows ends in a NullPointerException rather than a clean failure.
+        // Walks adapter positions one by one; in a list with fewer than 13 coupon rows, rowAt
+        // fails with the first position past the end.
         while (fragment.selectedCount < 13) {
-            layout(list);
-            View row = list.findViewHolderForAdapterPosition(position++).itemView;
+            View row = rowAt(list, position++).itemView;
             // Header rows have no selection_check view, which is how they are skipped.
             if (row.findViewById(R.id.selection_check) != null) {
                 row.performClick();
@@ -531,12 +552,9 @@
         // rounds of about 100 ms.
         print.binding.printButton.performClick();
         ShadowActivity shadow = shadowOf(activity);
-        Intent request = null;
-        for (int i = 0; i < 50 && request == null; i++) {
-            waitMoment();
-            // peek leaves the request in the shadow's queue, so receiveResult can later match it.
-            request = shadow.peekNextStartedActivityForResult() == null ? null : shadow.peekNextStartedActivityForResult().intent;
-        }
+        // peek leaves the request in the shadow's queue, so receiveResult can later match it.
+        Intent request = waitFor("no file picker request after the print button", () ->
+                shadow.peekNextStartedActivityForResult() == null ? null : shadow.peekNextStartedActivityForResult().intent);
         assertNotNull(request);
         assertEquals(Intent.ACTION_CREATE_DOCUMENT, request.getAction());
         return request;
@@ -568,9 +586,7 @@
         shadow.receiveResult(request, Activity.RESULT_OK, new Intent().setData(picked));
         // The toast is the sign that writing has finished, so it is polled like the picker
         // request.
-        for (int i = 0; i < 50 && ShadowToast.getTextOfLatestToast() == null; i++) {
-            waitMoment();
-        }
+        waitFor("no toast after the file was picked", ShadowToast::getTextOfLatestToast);
         byte[] png = file.toByteArray();
         // A PNG file starts with an 8-byte signature, so more than 8 bytes means there is content
         // after it.
